On the save bottom sheet, the Save and Share actions keep responding while the sheet is still hiding after a tap on Save. A quick double tap on Save runs the save callback twice, and a tap on Share during the hide starts a share on top of the save. One tap on Save should lead to exactly one save, and nothing else should start from Save or Share until that hide has ended. Saving must still happen when the hide is interrupted, both actions must work again afterwards, and dismissing must stay available throughout.

The save callback handed to `ja_2.b` launches `sheetState.hide()` in `scope` and attaches `onSave` to the resulting job with `invokeOnCompletion`. That gives the intended order, because the sheet goes away first and the save runs afterwards. However, nothing records that a save is already on its way. Each call of the lambda launches a new job with its own completion handler, so `onSave` runs once per tap and not once per save.

The window for a second tap is real, because hiding is a suspending call that normally animates. During that time the content is still composed and probably still receives touches. A second call of `sheetState.hide()` probably cancels the first one, since the two compete for the same sheet, but that does not help. As the existing comment says, `invokeOnCompletion` fires on cancellation too, so the cancelled first job calls `onSave`, and the second job calls it again when it ends.

Take two taps on Save 100 ms apart while the sheet is still moving. Under the present lines two jobs are launched, both end, and `onSave` is called twice. Depending on what the caller does there, that probably means a duplicate file or a repeated message. Under the new lines the first tap sets `isHidingForSave` to true and launches the hide, the second tap returns immediately, and `onSave` is called once.

Share has the same gap from the other side. `onShare` is passed straight through, so a tap on Save followed by a tap on Share during the hide calls `onShare` at once and `onSave` a moment later. The user then gets two actions from a sheet that was already leaving. With the new lines the same sequence gives zero calls of `onShare` and one call of `onSave`. A tap on Share with no save pending still calls `onShare` directly, exactly as it does today.

One tempting fix is to run `onSave` only when the hide completes without a cause, so that a cancelled first job stays silent. I reject that because the present comment states that a save must survive an interrupted hide. If the user drags the sheet while it is closing, or the scope is cancelled, that approach would silently drop a save that was asked for. It would also do nothing for Share.

Checking `sheetState` for visibility at the moment of the tap is not reliable either. During the hide the sheet is still partly on screen, and a target value may not have changed yet between the tap and the start of the coroutine. The question I need answered is whether this content has already accepted a save, and only this content knows that. An explicit flag that is set before `launch` answers it without depending on when the coroutine is dispatched.

The flag must not be a one-way latch. If the hide is interrupted and the sheet settles open again, the user has to be able to save or share once more. The same applies if the caller keeps the content composed and reopens the sheet. I therefore clear `isHidingForSave` in the completion handler, which runs on normal completion, on failure and on cancellation alike. I clear it before calling `onSave`, so that the guard is already open whatever the callback does.

The case of a scope that is already cancelled also works. `launch` then returns a job that is cancelled from the start, and with an immediate dispatcher its completion handler runs as soon as it is attached. Since the flag is set before `launch`, the order is still set, clear, `onSave`. The save runs once and the guard does not stay stuck on true, which could happen if I set the flag after attaching the handler.

The flag has to survive recomposition, so it lives in a small `SaveSheetActions` class held by `remember`, with `scope` and `sheetState` as keys. If the caller supplies a different sheet or scope, a fresh instance is created, so a hide of the old sheet cannot block the new one. A plain `var` is enough. Nothing in the UI is drawn from it, so snapshot state would add nothing, and taps and the hide both run on the main thread as long as `scope` is a UI scope, which it probably is, since it drives the sheet.

I leave `onDismiss` outside the guard on purpose. It is the way out of the sheet, and blocking it during an animation could leave the user waiting on a hide that has been interrupted. A dismiss during the hide still reaches the caller, and the pending save still follows when the job ends, just as today. The callbacks are taken as arguments of `save` and `share` and not stored in the class, so the remembered instance never holds an outdated lambda from an earlier composition.

The class receives the hide operation as a suspending function and not the `SheetState` itself. That keeps the experimental Material type out of it, and a plain coroutine test can replace the animation with something it controls. It also means the class must be `internal` so that tests can reach it. The explanation of why `onSave` hangs on job completion moves along with the code it describes, and the comments on the sheet now mention the guard.

A test should use a hide that suspends on a `CompletableDeferred`. It should call `save` twice and `share` once while the hide is pending, and expect no callback until the deferred completes, and then exactly one `onSave` and no `onShare`. A second case should cancel the job during the hide, expect one `onSave`, and then check that `share` works again. A third should call `share` with no save pending and expect one immediate `onShare`. A fourth should use a scope that is already cancelled and confirm that each call of `save` still leads to one save.

@@ -3,7 +3,8 @@
  * with a dismiss button and a title in one shared color, then a lazy list whose rows come from
  * generationApiItems with the callbacks passed through. The save and what's-new sheets forward
  * their arguments to ja_2.b and hd_2.b. The save sheet first wraps its save callback so that the
- * sheet hides before onSave runs.
+ * sheet hides before onSave runs, and it ignores further taps on save and share until that hide
+ * has ended.
  */
 package app.chat
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -81,6 +83,9 @@
 
 /**
  * Content of the save bottom sheet; the first action hides the sheet before running.
+ *
+ * While that hide is in progress, further taps on save and share are ignored, so one tap on save
+ * leads to exactly one [onSave]. [onDismiss] is never held back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,14 +96,13 @@
     onShare: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Remembered so that a recomposition during the hide does not forget the pending save.
+    val actions = remember(scope, sheetState) {
+        SaveSheetActions(scope) { sheetState.hide() }
+    }
     ja_2.b(
-        {
-            // invokeOnCompletion fires when the hide job ends for any reason, cancellation
-            // included, so onSave still runs if hiding is interrupted; calling onSave first would
-            // let it act while the sheet is still visible.
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onSave() }
-        },
-        onShare,
+        { actions.save(onSave) },
+        { actions.share(onShare) },
         onDismiss
     )
 }
@@ -117,3 +121,44 @@
 ) {
     hd_2.b(data, sheetState, onItemAction, onItemClick, onDismiss)
 }
+
+/**
+ * Runs the save and share actions of the save bottom sheet and makes sure that neither of them
+ * starts while the sheet is still hiding for an earlier save.
+ *
+ * The callbacks are passed with each call instead of being stored, so a remembered instance
+ * always runs the ones from the latest composition. Meant to be used from the main thread only.
+ */
+internal class SaveSheetActions(
+    private val scope: CoroutineScope,
+    private val hideSheet: suspend () -> Unit
+) {
+    // True from an accepted tap on save until the hide job has ended.
+    private var isHidingForSave = false
+
+    /**
+     * Hides the sheet and then runs [onSave]. Does nothing if a save is already pending.
+     */
+    fun save(onSave: () -> Unit) {
+        if (isHidingForSave) return
+        // Set before launching, so that a second tap is rejected even if the coroutine has not
+        // started yet, and so that a hide that ends at once still leaves the flag cleared.
+        isHidingForSave = true
+        // invokeOnCompletion fires when the hide job ends for any reason, cancellation
+        // included, so onSave still runs if hiding is interrupted; calling onSave first would
+        // let it act while the sheet is still visible.
+        scope.launch { hideSheet() }.invokeOnCompletion {
+            // After an interrupted hide the sheet may stay open, so its actions must work again.
+            isHidingForSave = false
+            onSave()
+        }
+    }
+
+    /**
+     * Runs [onShare] at once, unless the sheet is hiding for a pending save.
+     */
+    fun share(onShare: () -> Unit) {
+        if (isHidingForSave) return
+        onShare()
+    }
+}
